A stacked bar series decides whether its value axis gets fixed limits by reading the shared percent-stacked setting only when the graph is built. If another series is constructed in between, this graph can get the wrong axis. Each series should keep the stacking mode it was configured with, so its graph no longer depends on construction order. Callers should also be able to ask a series for that mode.

Today the constructor picks a combine mode from the interval code and writes the result into the global AppConstants.percentStacked. Intervals 6 to 11 set it true, 1 to 5 set it false, and any other interval leaves it alone. getBarSeriesGraph then tests `! AppConstants.percentStacked` to decide whether to call valueAxis.a(MAXiNTERVAL) and valueAxis.c(SETMAXTOBARGRAPH). The two fields are per instance, but the switch that governs them is global. So the graph follows whichever series was constructed last, not the series the method is called on. The performance view builds two series, with intervals 3 and 4, before calling getBarSeriesGraph on the first. That only works because both intervals set false.

Take a series built with interval 3, then a second built with interval 7, and then ask the first for its graph. Today the global is true at that point, so the first graph's value axis never receives barAxisIntervals[4] and barAxisMaxima[4], even though its combine mode is STACK. With the change, the first series has kept false, so the axis gets those limits. The second series keeps true and still leaves its axis untouched. When nothing is built in between, the result is the same as today.

I want each series to remember its own mode in a package-private boolean percentStacked and have getBarSeriesGraph test that. I capture it once, at the end of the constructor, by copying AppConstants.percentStacked, rather than setting it in every branch. That keeps the unmatched-interval case exactly as it is now. The series inherits whatever the global held when it was built, which is what getBarSeriesGraph would have read had nothing intervened. I keep writing the global in every branch, because other code probably still reads it, and removing those writes would change behaviour outside this class. I also add a public isPercentStacked accessor. A caller laying out several graphs can then ask a series whether it is a 100% stack without reading the global, which may already describe some other series.

gridSpan stays read from AppConstants at graph-building time. Nothing here sets it, and callers may set it deliberately between construction and building. Capturing it would change results they rely on. Because of that, the file header and class comments have to be reworded. They currently say shared state can change both the axis and the zoom, and after this only the zoom remains exposed. The comment above the value-axis condition also needs to name the series' own flag. The constructor's description of unmatched intervals stays true, since the global is still left as it was.

A test should build one series with interval 3 and another with interval 7, then check the first series. isPercentStacked should be false, and its graph's value axis should get the interval-3 limits. The second series should report true. A series with an unmatched interval, such as 0, should report whatever the global held when it was constructed.

@@ -1,9 +1,10 @@
 /*
  * Configures a stacked bar series whose combine mode and value-axis limits depend on an interval
  * code, then builds a g object for it. The constructor stores the list, picks bindings and limits,
- * and sets the global AppConstants.percentStacked. getBarSeriesGraph reads that flag together with
- * AppConstants.gridSpan, which nothing here sets. Because both values are shared, building another
- * series between construction and getBarSeriesGraph can change the axis and zoom this graph gets.
+ * and sets the global AppConstants.percentStacked, which it also keeps for this series.
+ * getBarSeriesGraph uses the kept flag together with AppConstants.gridSpan, which nothing here
+ * sets. Because gridSpan is shared, building another series between construction and
+ * getBarSeriesGraph can change the zoom this graph gets, but not its value axis.
  */
 package com.cisco.dashboard.graph;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Settings chosen by the constructor reach getBarSeriesGraph through the global
- * AppConstants.percentStacked.
+ * Settings chosen by the constructor reach getBarSeriesGraph through fields of this series. The
+ * constructor still sets the global AppConstants.percentStacked for other readers.
  */
 public class TKChartStackedBarSeries extends a {
 	List appresult;
@@ -35,6 +36,11 @@
 	 * interval, and they reach the axis only when percentStacked is false.
 	 */
 	int SETMAXTOBARGRAPH = 0, MAXiNTERVAL = 0 ;
+	/**
+	 * Copy of AppConstants.percentStacked taken when the constructor finishes. For an unmatched
+	 * interval this is whatever the global held at that time.
+	 */
+	boolean percentStacked;
 	
 	/**
 	 * The interval maps to an index into barAxisIntervals and barAxisMaxima: 1 to 0, 2 to 1,
@@ -161,6 +167,17 @@
 		setLabelStrokeColor(Color.BLACK);
 		setLabelTextColor(Color.BLACK);
 
+		// Keep this series' own stacking mode so that a later series cannot change the value
+		// axis getBarSeriesGraph builds for this one.
+		percentStacked = AppConstants.percentStacked;
+	}
+
+	/**
+	 * Whether getBarSeriesGraph leaves the value axis at its constructed settings, as for
+	 * intervals 6 to 11.
+	 */
+	public boolean isPercentStacked() {
+		return percentStacked;
 	}
 
 	/**
@@ -179,9 +196,9 @@
 		chartView.setHorizontalAxis(categoryAxis);
 		categoryAxis.c(2);
 		com.fenrato.widget.a.b.c.a.c valueAxis = new com.fenrato.widget.a.b.c.a.c();
-		// When percentStacked is true, as after intervals 6 to 11, the value axis keeps the
-		// settings it was constructed with.
-		if(! AppConstants.percentStacked)
+		// When this series is percent stacked, as after intervals 6 to 11, the value axis keeps
+		// the settings it was constructed with, whatever other series have set since.
+		if(! percentStacked)
 		{
 		valueAxis.a(MAXiNTERVAL);
 		valueAxis.c(SETMAXTOBARGRAPH);
